When a WebCallbackAdapter is built with captures that do not fit its kind, or is invoked with an argument of the wrong type, the resulting ClassCastException does not say which kind was running or which of the four values was wrong. Kind 2 is worse with a null second argument: it dies on unboxing without naming the value. We want these failures to state the kind, the value at fault, the expected type and what was actually there. Exception types, the moment of failure and all behaviour for correctly typed values must stay as they are.

This adapter takes an int and two plain Objects, and invoke takes two more plain Objects. Nothing ties the number to the types, so the compiler cannot catch a wrong pairing. The comment on the fields admits as much: a bad pairing fails with ClassCastException only when invoke runs. That makes the text of the exception the main clue anyone gets, and today that text is whatever the platform writes for a failed cast.

The platform's text usually gives the two class names and nothing else. It knows nothing about kind, and it cannot say whether the value came from first, second, p1 or p2. Several branches cast values of related types, so class names alone are ambiguous. Kinds 5 and 6 both start by casting first to WebDetailActivity and both cast p1 to WebView, and kind 3 casts p1 to WebView as well. A report that something is not a WebView could come from any of the three.

The distance between cause and failure makes it harder. The captures are supplied where the adapter is constructed, while the cast runs later, when a web callback fires. ResultWebFragment creates kind 3 and WebViewClientAction creates kinds 5 and 6, and both store the adapter or a lambda around it in a client configuration. The stack at the time of failure therefore probably shows the web client calling invoke, not the code that chose the number.

Kind 2 has a second gap. It casts p2 to Integer and immediately calls intValue on the result, before any of the Intrinsics checks below it. A null p2 passes the cast and then throws a NullPointerException at the unboxing. The existing comment documents that this throws, but the exception has no words of our own about p2 or the type that was expected.

The remedy I settle on is one small private method, expect, that does the cast for a branch. It receives the expected class, the value and the name of the slot. When the value is non-null and not an instance of the class, it throws a ClassCastException with a message built from the adapter's kind, the slot, the expected type and the actual type. Otherwise it returns the value cast to the requested type. The message is built in a separate method, mismatchMessage, so that the null case in kind 2 can use the same wording.

The obvious alternative is to validate the captures in the constructor, so that a bad pairing fails where it is written. I decide against that. It moves the exception to a different moment, so an adapter that is built but never invoked would start to fail, and it needs a second table of kinds and types that has to agree with the switch. It also does nothing for p1 and p2, which only exist at invoke time. Keeping the expected type in the branch that uses it leaves a single place to maintain.

Another option is to wrap the whole switch in a try block and rethrow with the kind added. That would also catch ClassCastExceptions thrown deep inside the code a branch calls, such as a page opening or an analytics call, and label them as adapter mismatches. It still could not tell which slot was wrong. Checking each value as it is read is more precise and does not touch exceptions from elsewhere.

Null needs care. A plain cast lets null through, and the branches rely on that: kind 3 and kind 5 check their captures and the request with checkNotNullParameter, but they do not check the WebView there. So expect must return null for null and leave the decision to the branch. If it rejected null, a callback with a null WebView would begin to fail, and the caller in ResultWebFragment types that parameter as nullable. Only kind 2's p2 gets an explicit null failure, because that is the one value that is unboxed on the spot. It stays a NullPointerException, and it is still raised ahead of the other null checks in that branch.

Take kind 5 invoked with a String as p1 and correct captures. Under the present lines, the cast to WebView throws a ClassCastException that mentions String and WebView at best. With the new lines the exception is of the same class and its message reads "WebCallbackAdapter kind 5: p1 should be android.webkit.WebView but is java.lang.String". Someone reading a crash can go straight to the place that creates kind 5 and look at the first argument.

Take kind 2 with a valid p1 and null for p2. Today the branch throws a NullPointerException from intValue. Afterwards it throws a NullPointerException saying "WebCallbackAdapter kind 2: p2 should be java.lang.Integer but is null". If p2 is a Long instead, the result is a ClassCastException with the same opening and "but is java.lang.Long" at the end. An Integer of 5 yields intValue3 equal to 5 both before and after.

The default branch deserves a remark. Any number without a case of its own lands there, so a mistyped kind shows up as a complaint that first should be a Tracker. With the number in the message that confusion clears up at once, and I add a comment explaining it. The same branch narrows first again, to BaseHiAnalyticsTracker, just before onEvent. I keep that check where it is, after the contains lookup, so the order of work does not move, and I report it as first because that is the value at fault. The ArrayList cast on trackedEvents stays plain, since that value is not handed to the adapter.

Kind 6 has a similar subtlety. Its second capture is stored in a View variable but cast to SafeWebView, so an ordinary view fails although the variable's type suggests it would do. The check has to name SafeWebView, not View, or it would accept something that is rejected now. Kind 0 is straightforward: its two captures are checked before they go to AdTrackerHub.resend, and p1 and p2 are forwarded untouched as before.

What callers can notice is limited to the text of the exceptions, plus one extra frame at the top of the stack, because the throw now happens inside expect. The constructor and the signature of invoke are unchanged, so the creation of kinds 3, 5 and 6 keeps compiling and working. Class.isInstance accepts the same non-null values as a cast to that class, subclasses included, and the values are still examined in the order first, second, p1, p2, so the earliest wrong one is the one reported. The comment on the fields should now say what the message contains.

Tests should pin the exception class and the message together. I would cover a wrong first for kind 5, a wrong p1 with correct captures, and a kind without a case given unsuitable captures, checking that its number appears. For kind 2, a null p2 should give a NullPointerException naming p2, and a Long should give a ClassCastException. One more case should confirm that a null WebView for kind 3 gets past the type check without an exception from it. Some of these need platform classes, so they probably have to run with a device or a simulated Android environment.

@@ -34,8 +34,9 @@
  */
 public final class WebCallbackAdapter implements Function2 {
     /**
-     * A pairing of kind with wrongly typed captures fails with ClassCastException only when invoke
-     * runs.
+     * A pairing of kind with wrongly typed captures fails only when invoke runs. The
+     * ClassCastException then names the kind, the value at fault (first, second, p1 or p2), the
+     * type the branch expects and the type it was given.
      */
     public final int kind;
     public final Object first;
@@ -56,13 +57,22 @@
         switch (kind) {
             case 0:
                 // Case 0's body stands in AdTrackerHub.resend, the one class that creates this kind.
-                return AdTrackerHub.resend((TrackEvent) first, (Function2) second, p1, p2);
+                return AdTrackerHub.resend(
+                        expect(TrackEvent.class, first, "first"),
+                        expect(Function2.class, second, "second"),
+                        p1,
+                        p2);
             case 2:
-                TrackEvent businessBean = (TrackEvent) first;
-                BusinessDbCacheUrl it = (BusinessDbCacheUrl) second;
-                String newUrl3 = (String) p1;
-                // p2 must be a non-null Integer, since unboxing null throws.
-                int intValue3 = ((Integer) p2).intValue();
+                TrackEvent businessBean = expect(TrackEvent.class, first, "first");
+                BusinessDbCacheUrl it = expect(BusinessDbCacheUrl.class, second, "second");
+                String newUrl3 = expect(String.class, p1, "p1");
+                Integer boxedValue3 = expect(Integer.class, p2, "p2");
+                // p2 must be a non-null Integer. Unboxing null would throw as well, but without
+                // saying which value was missing.
+                if (boxedValue3 == null) {
+                    throw new NullPointerException(mismatchMessage(Integer.class, null, "p2"));
+                }
+                int intValue3 = boxedValue3.intValue();
                 Intrinsics.checkNotNullParameter(businessBean, "$businessBean");
                 Intrinsics.checkNotNullParameter(it, "$it");
                 Intrinsics.checkNotNullParameter(newUrl3, "newUrl");
@@ -73,10 +83,10 @@
                 NetworkTrackHelper.sendRequest(cacheUrl2, null);
                 return unit;
             case 3:
-                ResultWebFragment resultFragment = (ResultWebFragment) first;
-                Context context = (Context) second;
-                WebView webView = (WebView) p1;
-                WebResourceRequest request = (WebResourceRequest) p2;
+                ResultWebFragment resultFragment = expect(ResultWebFragment.class, first, "first");
+                Context context = expect(Context.class, second, "second");
+                WebView webView = expect(WebView.class, p1, "p1");
+                WebResourceRequest request = expect(WebResourceRequest.class, p2, "p2");
                 int defaultIndex = ResultWebFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(resultFragment, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -142,10 +152,10 @@
                 }
                 return Boolean.TRUE;
             case 5:
-                WebDetailActivity detailActivity = (WebDetailActivity) first;
-                Context context3 = (Context) second;
-                WebView webView2 = (WebView) p1;
-                WebResourceRequest request2 = (WebResourceRequest) p2;
+                WebDetailActivity detailActivity = expect(WebDetailActivity.class, first, "first");
+                Context context3 = expect(Context.class, second, "second");
+                WebView webView2 = expect(WebView.class, p1, "p1");
+                WebResourceRequest request2 = expect(WebResourceRequest.class, p2, "p2");
                 int defaultValue = WebDetailActivity.DEFAULT_VALUE2;
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(context3, "$context");
@@ -183,10 +193,11 @@
                 }
                 return overridden;
             case 6:
-                WebDetailActivity loadedActivity = (WebDetailActivity) first;
-                View resultWebView = (SafeWebView) second;
-                WebView webView3 = (WebView) p1;
-                String url4 = (String) p2;
+                WebDetailActivity loadedActivity = expect(WebDetailActivity.class, first, "first");
+                // The capture must be a SafeWebView, although only View methods are used on it.
+                View resultWebView = expect(SafeWebView.class, second, "second");
+                WebView webView3 = expect(WebView.class, p1, "p1");
+                String url4 = expect(String.class, p2, "p2");
                 int defaultValue2 = WebDetailActivity.DEFAULT_VALUE2;
                 Intrinsics.checkNotNullParameter(loadedActivity, "this$0");
                 Intrinsics.checkNotNullParameter(resultWebView, "$this_ResultWebView");
@@ -211,10 +222,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                Tracker iTrackerB = (Tracker) first;
-                Tracker2 tracker2 = (Tracker2) second;
-                String s1 = (String) p1;
-                LinkedHashMap s2 = (LinkedHashMap) p2;
+                // Every kind without a case of its own lands here, so a mistaken kind usually shows
+                // up as a mismatch on first. The kind in the message tells it apart from a wrong
+                // capture.
+                Tracker iTrackerB = expect(Tracker.class, first, "first");
+                Tracker2 tracker2 = expect(Tracker2.class, second, "second");
+                String s1 = expect(String.class, p1, "p1");
+                LinkedHashMap s2 = expect(LinkedHashMap.class, p2, "p2");
                 Intrinsics.checkNotNullParameter(iTrackerB, "$iTrackerB");
                 Intrinsics.checkNotNullParameter(tracker2, "this$0");
                 Intrinsics.checkNotNullParameter(s1, "s1");
@@ -222,8 +236,28 @@
                 // The flag is 1 when s1 is already in the trackedEvents list and 0 otherwise. For
                 // example, with ["open"] and s1 "open", onEvent receives 1.
                 int contains = ((ArrayList) tracker2.trackedEvents.getValue()).contains(s1) ? 1 : 0;
-                ((BaseHiAnalyticsTracker) iTrackerB).onEvent(contains, s1, s2);
+                expect(BaseHiAnalyticsTracker.class, iTrackerB, "first").onEvent(contains, s1, s2);
                 return unit;
         }
     }
+
+    /**
+     * Casts a captured value or an argument to the type the running branch expects. Null passes
+     * through as it does in a plain cast, so each branch keeps its own null checks.
+     *
+     * @param name which value is cast: first, second, p1 or p2
+     * @throws ClassCastException if value is of another type
+     */
+    private <T> T expect(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(type, value, name));
+        }
+        return type.cast(value);
+    }
+
+    /** Says which kind was running, which value did not fit, and what was expected instead. */
+    private String mismatchMessage(Class<?> type, Object value, String name) {
+        String actual = value != null ? value.getClass().getName() : "null";
+        return "WebCallbackAdapter kind " + this.kind + ": " + name + " should be " + type.getName() + " but is " + actual;
+    }
 }
